When the bookmark store fails in `BookmarkDaoImpl`, the caller gets only the raw exception. Nothing in its message says whether a load, insert or delete was running, or which audiobook was involved, so a failure is hard to trace. Every operation should report a failure as an `IllegalStateException` whose message names the operation, adds the audiobook id for loads and the number of bookmarks for batch writes, and keeps the original message and cause. Coroutine cancellation must pass through untouched, and so must exceptions thrown by the `onLoaded` callback. Successful results stay the same.

Every method in this class hands its work straight to `database`, together with a conversion through `toSyncEvent` or `toBookmarkEntity` where one is needed. None of these calls has any error handling, so whatever the store or the conversion throws goes to the caller unchanged. That is safe, but it is uninformative. The store exception describes a low-level problem, while this class knows which operation was requested and for which audiobook. That knowledge is lost at the moment it would be useful.

Take `getBookmarksForAudioBook(7)` when the store throws an exception with the message "disk I/O error". Today the caller receives exactly that exception, and its message mentions neither bookmarks nor audiobook 7. With the new code the caller receives an `IllegalStateException` with the message "Could not load bookmarks for audiobook 7: disk I/O error", and the store exception is its cause. Likewise, a failing `deleteBookmarks` call with three bookmarks now reports "Could not delete bookmarks (3 given): disk I/O error". If the original exception has no message, its string form is used, so the text never ends in a bare "null".

I considered writing a try/catch in each method, but six copies of the same clauses would soon drift apart, especially in how they treat cancellation. One private helper, `withFailureContext`, takes a short description of the action and the block to run. It has to be `inline`, because the blocks call the store from suspend functions, and a plain non-suspend lambda could not contain suspending calls. The type parameter `T` also lets the helper return whatever type the block produces, including the nullable result of `getLatestBookmarkForAudioBook`. A null there still means that there is no bookmark and is not treated as a failure.

Cancellation needs its own clause. On the JVM the coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. A lone `catch` for `Exception` would wrap it, and a cancelled load would then look like a broken store to the surrounding coroutine. So the helper catches `CancellationException` first and rethrows the same object. I import the `java.util.concurrent` name because it needs no extra dependency. The general clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates as it is.

In `loadBookmarks` the extent of the wrapped block matters. Only the `getBookmarksWithChapters` query goes inside it, and the filter on `savingType` and the mapping continue on its result as before. The call to `onLoaded` stays outside. If the callback throws while it updates the screen, that is not a storage failure, and labelling it "Could not load bookmarks with chapters" would send the reader to the wrong place. When the query fails, `onLoaded` is not called, which is already the case today, and I state that in the comment above the call.

For the reads and writes that convert, I keep the conversion inside the block. A row that `toSyncEvent` cannot convert is, for the caller, just as much a failed load for that audiobook as a failed query is. The write messages give only the batch size, not the bookmarks themselves. A bookmark probably carries the user's own title and note, and those do not belong in an exception text. The single insert has no count to give, so its message just says "insert a bookmark".

The visible change for callers is the exception type. Code that catches a specific database exception around these methods would no longer match it and would have to look at `cause` instead; whether any such code exists still has to be checked. I choose `IllegalStateException` over a new exception class because nothing here suggests that callers need to tell storage failures apart by type. What they lack is the description. `BookmarkPositionSaver` calls `insertBookmark` directly on this class, and that call still compiles and still gets the `Long` from the store on success.

The header comment describes how the class adapts the store, so it should also mention how failures leave it. A caller who reads that comment then knows which type to expect and that the original exception is available as the cause.

A test with a fake store should pin down four things. A throwing query in `getBookmarksForAudioBook(7)` must give an `IllegalStateException` whose message contains the id 7 and whose cause is the very exception thrown. A `CancellationException` from the store must arrive as the same object. An exception thrown by `onLoaded` must arrive unwrapped, and a failing query must leave `onLoaded` uncalled. Finally, `insertBookmark` must still return the id that the store gives, and a null latest bookmark must still come back as null.

@@ -3,7 +3,8 @@
  * AudioBookBookmarkModel with toSyncEvent, and writes convert with toBookmarkEntity. loadBookmarks
  * reads bookmarks paired with their chapters, drops those marked for deletion, and builds
  * presentation models. It hands the result to a callback instead of returning it. The class holds
- * nothing but the store reference.
+ * nothing but the store reference. A failed operation leaves this class as an IllegalStateException
+ * that says what was being done and has the first exception as its cause.
  */
 package app.audiobook.dao
 
@@ -15,29 +16,40 @@
 import audiobook.presentation.AudioBookBookmarkWithChapterPresentationModel
 import audiobook.presentation.AudioBookChapterPresentationModel
 import bookmark.presentation.BookmarkPresentationModel
+import java.util.concurrent.CancellationException
 
 internal class BookmarkDaoImpl(
     val database:AudioChapterLoaderContract,
 ):AudioBookBookmarkRepository{
 
     override suspend fun getBookmarksForAudioBook(audioBookId:Int):List<AudioBookBookmarkModel>{
-        return database.getBookmarksForAudioBook(audioBookId).map { it.toSyncEvent() }
+        return withFailureContext("load bookmarks for audiobook $audioBookId") {
+            database.getBookmarksForAudioBook(audioBookId).map { it.toSyncEvent() }
+        }
     }
 
     override suspend fun getLatestBookmarkForAudioBook(audioBookId:Int):AudioBookBookmarkModel?{
-        return database.getLatestBookmarkForAudioBook(audioBookId)?.toSyncEvent()
+        return withFailureContext("load the latest bookmark for audiobook $audioBookId") {
+            database.getLatestBookmarkForAudioBook(audioBookId)?.toSyncEvent()
+        }
     }
 
     override suspend fun insertBookmark(bookmark:AudioBookBookmarkModel):Long{
-        return database.insertBookmark(bookmark.toBookmarkEntity())
+        return withFailureContext("insert a bookmark") {
+            database.insertBookmark(bookmark.toBookmarkEntity())
+        }
     }
 
     override suspend fun insertBookmarks(bookmarks:List<AudioBookBookmarkModel>){
-        database.insertBookmarks(bookmarks.map { it.toBookmarkEntity() })
+        withFailureContext("insert bookmarks (${bookmarks.size} given)") {
+            database.insertBookmarks(bookmarks.map { it.toBookmarkEntity() })
+        }
     }
 
     override suspend fun deleteBookmarks(bookmarks:List<AudioBookBookmarkModel>){
-        database.deleteBookmarks(bookmarks.map { it.toBookmarkEntity() })
+        withFailureContext("delete bookmarks (${bookmarks.size} given)") {
+            database.deleteBookmarks(bookmarks.map { it.toBookmarkEntity() })
+        }
     }
 
     /**
@@ -53,7 +65,9 @@
         // side null, which never equals the name, so such a bookmark is kept. Null uuid, chapter
         // name and updateAt become empty strings through orEmpty. The size division turns 2048
         // bytes into 2.
-        val bookmarks = database.getBookmarksWithChapters(audioBookId).filter { (bookmark, _) ->
+        val bookmarks = withFailureContext("load bookmarks with chapters for audiobook $audioBookId") {
+            database.getBookmarksWithChapters(audioBookId)
+        }.filter { (bookmark, _) ->
             bookmark.savingType?.name != BookmarkStatus.DELETE.name
         }.map { (bookmark, chapter) ->
             AudioBookBookmarkWithChapterPresentationModel(
@@ -68,7 +82,23 @@
             )
         }
         // onLoaded is called once, directly in this suspend call, after the whole list is built.
-        // When there are no bookmarks, it receives an empty list.
+        // When there are no bookmarks, it receives an empty list. When the query fails, it is not
+        // called. An exception thrown by onLoaded itself is not a storage failure and is not wrapped.
         onLoaded(bookmarks)
     }
+
+    /**
+     * Runs one store operation. A failure is rethrown as an IllegalStateException that names the
+     * action and keeps the first exception as its cause. Cancellation is passed on unchanged.
+     */
+    private inline fun <T> withFailureContext(action:String, block:() -> T):T{
+        try{
+            return block()
+        }catch(cancellation:CancellationException){
+            // A subclass of IllegalStateException on the JVM, so it must be caught first.
+            throw cancellation
+        }catch(failure:Exception){
+            throw IllegalStateException("Could not $action: ${failure.message ?: failure}", failure)
+        }
+    }
 }
